Today the adapter decides a row's kind from the entry id in three separate places: getItemViewType, onCreateViewHolder and onBindViewHolder. They already disagree. An entry with an id below -1 gets the reviewer layout, but binding never fills it. A recycled holder then keeps an earlier reviewer's texts and click listener, so a tap reports the wrong reviewer.

The fix should decide the row kind once. Binding should then follow the holder that was actually created, so no branch can drift from the others. Such entries should show as ordinary reviewer rows. The view type numbers -1, 0 and 1 should stay as they are.

The adapter turns each Reviewer entry's id into one of three row kinds. The present getItemViewType returns -1 for id -1 and 0 for id 0. For anything else it returns 1. onCreateViewHolder matches -1 and 0 and sends every other value to the reviewer layout. onBindViewHolder does not reuse any of that. It reads the id again with its own tests: id greater than 0 is a reviewer row, id 0 a heading, id -1 the summary card. The comment above those tests admits the tests have to agree with getItemViewType, because each branch casts the holder to one class.

The three sets of tests do not agree. For an id of -2, getItemViewType falls through to 1 and a reviewer holder is created or reused. In onBindViewHolder, `reviewer.getId()>0` is false, `==0` is false and `==-1` is false, so nothing runs. The row keeps whatever the holder last showed. If the holder was recycled, that is another reviewer's resume name, date, email and coach badge. Its root view still holds the old click listener, which calls listener.onItemClick with the old reviewer. The caller builds the adapter with its card click listener, so that wrong reviewer would reach the fragment's click handling.

The root cause is structural: the id is interpreted three times. I want the id interpreted once. Each later step should then work from what the previous step produced, not from the id again. I add three named view type constants, VIEW_TYPE_LATEST, VIEW_TYPE_HEADING and VIEW_TYPE_REVIEWER. Their values are exactly -1, 0 and 1, the numbers getItemViewType already returns. Nothing in RecyclerView's pooling changes, and holders already in a pool keep matching. A static viewTypeFor(Reviewer) holds the only id tests: -1 to the summary type, 0 to the heading type, everything else to the reviewer type. getItemViewType becomes a one-line call to it.

For binding, I considered two options. One is comparing viewHolder.getItemViewType() against the constants. The other is testing the holder's class with instanceof. The branches exist to cast the holder, so instanceof is the test that guarantees the cast. A branch is entered only when the holder really is that class, and a ClassCastException cannot happen whatever the entry says. onCreateViewHolder chose the holder class from the view type, which came from viewTypeFor. So the class test follows the same single decision without repeating it.

Another option would be to keep the id tests in onBindViewHolder and only widen the reviewer condition from `>0` to "not 0 and not -1". That fixes the -2 case today but leaves three copies of the rule to drift again. The class comment would still have to tell readers to keep them in sync. I prefer removing the need for that warning.

onCreateViewHolder becomes a switch over the constants. VIEW_TYPE_LATEST inflates network_item_latest with the summary holder, and VIEW_TYPE_HEADING inflates item_network_state_one_heading with the heading holder. The default case inflates item_network_state_one_reviewer with the reviewer holder, just as the old final else did for any value other than -1 or 0. Each case is a braced block declaring its own itemView and returning, so the switch needs no trailing return. The constants are static final ints, which case labels require.

I keep the branch bodies in onBindViewHolder untouched. Only the three conditions change, from id tests to instanceof tests. The indentation and all the binding code for dates, images, counts and listeners stay exactly as they are. The heading still gets "Feedback Pending". The summary card still gets its accent color, initials, counts and click listener. The reviewer row still gets its date, email, image, names and click listener. The `if (reviewer != null)` guard stays around the whole dispatch.

Here are two concrete inputs. An entry with id 7: before, getItemViewType gives 1, a reviewer holder is used, `7>0` is true, and the reviewer branch fills it. After, viewTypeFor gives VIEW_TYPE_REVIEWER, which is 1. A StateOneAdapterViewHolder is used, the instanceof test is true, and the same branch runs. Nothing changes for it. An entry with id -2: before, type 1, reviewer holder, no branch runs, stale contents and a stale listener. After, type 1, reviewer holder, the instanceof test passes, and the reviewer branch fills the row from this entry. Its click listener now passes this entry and its frame.

That second case is a visible behaviour change, but it is the one the task asks for. An entry that already got a reviewer layout now also gets reviewer data. Ids -1 and 0 map to the same view types and branches as before, so summary cards and headings behave identically. A null entry still fails in getItemViewType before binding is reached, as it does today, because viewTypeFor reads getId() on it just as the old code did.

The reviewer branch reads fields such as getStatus(), getCreated_at() and getIs_coach(). An entry with a negative id other than -1 is probably some placeholder that may not carry them. In that case the branch could now throw where it used to silently do nothing. I still think that is right: a silent stale row is worse than an obvious failure, and the layout choice already treated such entries as reviewers. It is worth checking whether the fragment ever puts such ids in the list. I do not add null guards around those fields, because that would be a different change.

Outside the adapter, the constructor signature is unchanged, so the fragment's `new StateOneAdapter(getActivity(), reviewers, cardClickListener)` compiles and behaves as before. The new constants and viewTypeFor are additions. Nothing is renamed, and the holder classes keep their names and ButterKnife fields.

Several comments become false and need mending. The header comment says all three methods "must agree on these codes". It now needs to say that the id is read once, getItemViewType returns that result, and binding picks its branch by holder class. The comment at the top of onBindViewHolder about id tests matching getItemViewType is replaced by one explaining the class-based dispatch. The comment in onCreateViewHolder is reworded around the view types instead of the raw numbers.

A test should pin down viewTypeFor on its own, mapping -1 to VIEW_TYPE_LATEST, 0 to VIEW_TYPE_HEADING, and 1, 7 and -2 to VIEW_TYPE_REVIEWER. It should also assert the constants keep the values -1, 0 and 1. With a Robolectric-style setup, a second test should bind a reviewer entry into a holder and then rebind the same holder with an id -2 entry. It should check that the resume name and reviewer name now come from the second entry, and that a click reports the second entry. Building Reviewer instances for that probably needs its setters or a JSON fixture.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of Reviewer entries and uses each entry's id to choose among
- * three kinds of row: id -1 is a latest-feedback summary card, id 0 is a heading, and other ids
- * are reviewer rows. getItemViewType turns the id into a view type and onCreateViewHolder inflates
- * the matching layout and holder. onBindViewHolder checks the id again and casts the holder to
- * match, so all three must agree on these codes. Clicks on reviewer rows and summary cards go to
- * the listener given at construction.
+ * three kinds of row: id -1 is a latest-feedback summary card, id 0 is a heading, and every other
+ * id is a reviewer row. The id is read in one place only, viewTypeFor, whose result
+ * getItemViewType returns; onCreateViewHolder inflates the layout and holder for that view type,
+ * and onBindViewHolder picks its branch from the holder's class, so a row is always filled by the
+ * code written for the holder it received. Clicks on reviewer rows and summary cards go to the
+ * listener given at construction.
  */
 package com.prilelia.resume.syvino.adapter;
 
@@ -51,6 +52,19 @@
     private Picasso picasso;
     private final ConnectivityReceiver listener;
 
+    /**
+     * View type of the latest-feedback summary card, given to entries with id -1.
+     */
+    public static final int VIEW_TYPE_LATEST = -1;
+    /**
+     * View type of a heading row, given to entries with id 0.
+     */
+    public static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * View type of a reviewer row, given to entries with any other id.
+     */
+    public static final int VIEW_TYPE_REVIEWER = 1;
+
     public StateOneAdapter(Context context, List<Reviewer> reviewers, ConnectivityReceiver listener) {
         this.reviewers = reviewers;
         this.listener = listener;
@@ -63,23 +77,31 @@
     }
     @Override
     public int getItemViewType(int position) {
-        if(reviewers.get(position).getId()==-1){
-            return -1;
-        }else {
-            if(reviewers.get(position).getId()==0){
-                return 0;
-            }else {
-                return 1;
-            }
-        }
+        return viewTypeFor(reviewers.get(position));
+    }
+
+    /**
+     * Maps an entry to its row kind: id -1 is the summary card, id 0 a heading, and every other id
+     * a reviewer row. This is the only place the ids are interpreted, so creation and binding both
+     * follow the same decision.
+     */
+    static int viewTypeFor(Reviewer reviewer) {
+        if (reviewer.getId() == -1) {
+            return VIEW_TYPE_LATEST;
+        }
+        if (reviewer.getId() == 0) {
+            return VIEW_TYPE_HEADING;
+        }
+        return VIEW_TYPE_REVIEWER;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The id tests below must pick the same branch that getItemViewType chose, because each
-        // branch casts the holder to one class and a mismatch throws ClassCastException.
+        // The branch is chosen by the holder's class, which onCreateViewHolder picked from the
+        // view type, so each cast below always matches the holder it is given and every entry
+        // that received a reviewer row is bound as one.
         Reviewer reviewer = reviewers.get(position);
         if (reviewer != null) {
-            if(reviewer.getId()>0){
+            if(viewHolder instanceof StateOneAdapterViewHolder){
                 StateOneAdapterViewHolder holder = (StateOneAdapterViewHolder) viewHolder;
                 // Holders are recycled, so visibility is set in both cases; otherwise a coach
                 // badge left from an earlier row could stay visible.
@@ -137,10 +159,10 @@
                     }
                 });
             }else {
-                if(reviewer.getId()==0){
+                if(viewHolder instanceof StateOneAdapterHeadingViewHolder){
                     StateOneAdapterHeadingViewHolder holder = (StateOneAdapterHeadingViewHolder) viewHolder;
                     holder.heading.setText("Feedback Pending");
-                }else if(reviewer.getId()==-1){
+                }else if(viewHolder instanceof StateOneAdapterLatestViewHolder){
                     StateOneAdapterLatestViewHolder holder = (StateOneAdapterLatestViewHolder) viewHolder;
                     // Picks one of six accent colors from the hash of the reviewer name, so the
                     // same name always gets the same color; a hash of 20 gives 20 % 6 = 2, so
@@ -192,16 +214,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type -1 inflates the summary card, 0 the heading, and any other value the reviewer
-        // row, matching getItemViewType.
-        if (viewType == -1) {
-            View itemView = inflater.inflate(R.layout.network_item_latest, parent, false);
-            return new StateOneAdapterLatestViewHolder(itemView);
-        }else {
-            if (viewType == 0) {
+        // Each view type from getItemViewType gets its own layout and holder class; any value
+        // other than the summary card or heading types inflates the reviewer row.
+        switch (viewType) {
+            case VIEW_TYPE_LATEST: {
+                View itemView = inflater.inflate(R.layout.network_item_latest, parent, false);
+                return new StateOneAdapterLatestViewHolder(itemView);
+            }
+            case VIEW_TYPE_HEADING: {
                 View itemView = inflater.inflate(R.layout.item_network_state_one_heading, parent, false);
                 return new StateOneAdapterHeadingViewHolder(itemView);
-            }else {
+            }
+            default: {
                 View itemView = inflater.inflate(R.layout.item_network_state_one_reviewer, parent, false);
                 return new StateOneAdapterViewHolder(itemView);
             }
